The point recharge screen gives the user almost no protection or feedback during payment. Next can be pressed with an empty or zero amount, or before the point rule has loaded. The button becomes usable again as soon as the order is created, so a second tap during the payment request can open a second order. Failures in the payment request, a bad order response, a missing WeChat app, or a request WeChat refuses all fail silently. If the rule fails to load, the rate preview cannot recover. The flow should be guarded and every failure should be visible to the user.

The screen does three things. It shows the current balance. It loads a point rule to get cashPerPoint and previews the typed amount at that rate. It runs a two-step payment: a POST that creates an order, then a PUT to app/member/point/%1$d/payment that returns the WeChat credentials. Those credentials go into a PayReq handed to MyApplication.getWxApi(). Each step works on its own, but the flow as a whole has gaps.

The first gap is input. setOnViewClick always runs. It parses etPoint with StringUtils.parseInt(..., 0) and passes the result straight to createPointOrder. With an empty field the fallback is 0, so an order with money 0 is posted to the server. Text such as "12.5" probably also falls back to 0, while the preview, which uses parseFloatOrZero, happily shows a value for it. The button should only be usable when the field holds a positive whole amount. If a tap still gets through with a bad amount, the user should be told why nothing happens.

The second gap is the disabled state. The click disables btnNext, but createPointOrder's onSuccess turns it back on before it even parses the body. From then until the WeChat request goes out, the PUT in requestWxPayment is in flight and the button is live. A second tap creates a second order with its own memberPointPayLogId. The button needs to stay off across both steps. It should come back only when the flow has really ended, either because the PayReq was handed to WeChat or because something failed.

The third gap is feedback. onError in requestWxPayment only logs. A JSONException in step one is only printed. startWxPay ignores the boolean that sendReq returns. Nothing checks that WeChat is installed, so on a phone without it the user creates an order on the server and then nothing happens. Step one's onError only logs and re-enables the button. Each of these ends should show a toast. When the server gives a message I pass it through, as loadPointRule's onError already does with ToastUtils.show. The installation check belongs before the order is created, so no order is opened that can never be paid. IWXAPI offers isWXAppInstalled for this.

The fourth gap is the rule. cashPerPoint stays 0 until loadPointRule succeeds. Until then any typed amount previews as "积分：0.00", which looks like a real answer and is not. If the rule request fails, the dialog closes and a toast appears, but nothing lets the user try again. The screen keeps showing a rate of 0 for the rest of its life.

I want one place that decides whether Next is usable, rather than scattered setEnabled calls. A small updateNextButton computes ruleLoaded && !paying && point > 0 from the current text. It runs from initView, from afterTextChanged, after the rule loads, and whenever the payment flow ends. Two new flags carry the state. ruleLoaded is set when the rule arrives. paying runs from the click until the flow finishes. A third flag, ruleLoadFailed, marks when a retry is possible. Setting enabled in several callbacks, the way the code does now, is exactly how the early re-enable in step one crept in. A single derived state avoids that kind of mistake.

For ending the flow I add finishPayFlow(String). It clears paying, dismisses the loading dialog, recomputes the button and shows the message if there is one. Every terminal path calls it. That covers step one's onError, a failed parse of the order response, step two's onError, and the end of startWxPay, which passes null when sendReq returns true and a short message when it returns false. Step one's onSuccess no longer touches the button. It only parses, and it calls requestWxPayment outside the try, so a parse failure returns early through finishPayFlow.

The loading dialog today only covers the rule request. During the payment steps the screen gives no sign that anything is happening, so the click now shows it with DialogHelper.showLoading(this) and finishPayFlow closes it. The dialog helper is probably a single shared dialog, and a second dismiss could close someone else's dialog. That is one reason Next is gated on ruleLoaded: the rule's dialog and the payment dialog then never overlap. The gate also makes sense on its own, because the user should see what the amount is worth before paying.

For the preview, I move the formatting into updatePreview(String). It returns early while ruleLoaded is false, so the 0.00 placeholder never appears. The success callback of loadPointRule calls it with the current text, so anything typed while the rule was loading is previewed as soon as the rate exists. The worked example comment moves along with the formatting. The comment on cashPerPoint claims that early input previews as 0.00, so it has to be rewritten to say the preview waits for the rule.

For the retry, I considered a separate button, but the layout is not mine to change here and tvPointValue is already the place where the rate shows up. On error, loadPointRule sets ruleLoadFailed and writes "积分规则加载失败，点击重试" into tvPointValue. A click listener registered once in initView reopens the loading dialog and calls loadPointRule again, but only when ruleLoadFailed is set. It clears the flag first, so repeated taps during the retry do nothing. initData stays as it is, and its comment still holds, since both callbacks of loadPointRule still dismiss the dialog.

Two examples show the change. With an empty field, today a tap posts money 0 × 100 = 0 and then tries a payment. With the new lines the button is disabled because parseInt gives 0, and if a tap gets through anyway, the guard toasts "请输入有效的充值金额" and returns. Typing "250" before the rule arrives shows "积分：0.00" today. With the new lines the preview text is left alone, and once the rule yields cashPerPoint 1 / 100 = 0.01 it becomes "积分：2.50". A double tap on 12 today can send two POSTs with money 1200. Now paying stays true until startWxPay has handed over the request, so the second tap finds the button disabled, and the early return in setOnViewClick backs that up.

Edge cases. The guard in setOnViewClick checks paying and ruleLoaded even though the button reflects them, because an @OnClick can still arrive if the state changes between layout and the tap. The installation check returns before paying is set, so the button is not left stuck. After a successful sendReq the dialog closes and Next is usable again. That is deliberate: the user is in WeChat, and coming back without paying should not lock the screen. The 121 message handler is not part of this work. Its payload format is not something I can pin down here, so I leave it untouched. The request parameters, URLs, the ×100 scaling and the PayReq fields stay exactly as they are, since the server depends on them.

Callers only start the activity by class, and the view binding refers to the same bound fields, which keep their names. A test driving this screen should pin down several things. Next is disabled for empty, zero and fractional input and before the rule loads. It stays disabled from the click until the WeChat request is sent. A failure in either step, or a malformed order body, shows a toast and re-enables the button. A failed rule load shows the retry text, and tapping it reloads the rule.

@@ -66,6 +66,19 @@
         // user detail at that moment.
         tvMyPoint.setText("当前积分：" + UserManager.getInstance().getUserDetail().getPointAccount());
         etPoint.addTextChangedListener(pointWatcher);
+        // After a failed rule request the preview shows a retry hint; tapping it loads the rule
+        // again.
+        tvPointValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ruleLoadFailed) {
+                    ruleLoadFailed = false;
+                    DialogHelper.showLoading(PointRechargeActivity.this);
+                    loadPointRule();
+                }
+            }
+        });
+        updateNextButton();
     }
 
     /**
@@ -84,10 +97,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            float money = StringUtils.parseFloatOrZero(s.toString());
-            // Worked example: with cashPerPoint 0.01, typing "250" displays "积分：2.50", since 250 ×
-            // 0.01 is formatted to two decimals.
-            tvPointValue.setText("积分：" + StringUtils.formatDecimal(money * cashPerPoint, 2));
+            updatePreview(s.toString());
+            updateNextButton();
         }
     };
 
@@ -100,9 +111,39 @@
     }
 
     /**
-     * This stays 0 until loadPointRule succeeds, so any input typed before then previews as 0.00.
+     * Set by loadPointRule on success. The preview is only written once ruleLoaded is true, so
+     * input typed before then is previewed as soon as the rule arrives instead of as 0.00.
      */
     float cashPerPoint;//每个积分的价值
+
+    /** True once loadPointRule has succeeded. The next button stays disabled until then. */
+    boolean ruleLoaded;
+    /** True after loadPointRule failed; tapping the preview then retries. */
+    boolean ruleLoadFailed;
+    /** True from the click on next until the WeChat request has been sent or the flow failed. */
+    boolean paying;
+
+    /**
+     * Writes the preview for the given input, but only once the rule is known.
+     */
+    private void updatePreview(String input) {
+        if (!ruleLoaded) {
+            return;
+        }
+        float money = StringUtils.parseFloatOrZero(input);
+        // Worked example: with cashPerPoint 0.01, typing "250" displays "积分：2.50", since 250 ×
+        // 0.01 is formatted to two decimals.
+        tvPointValue.setText("积分：" + StringUtils.formatDecimal(money * cashPerPoint, 2));
+    }
+
+    /**
+     * The next button is usable only when the rule is loaded, no payment is running and the input
+     * is a positive whole amount.
+     */
+    private void updateNextButton() {
+        int point = StringUtils.parseInt(etPoint.getText().toString(), 0);
+        btnNext.setEnabled(ruleLoaded && !paying && point > 0);
+    }
 
     @Override
     public void onMessageEvent(Message2 message2) {
@@ -113,12 +154,40 @@
 
     @OnClick({R.id.btn_next})
     void setOnViewClick(View v) {
-        // The button is disabled so a second order cannot be created while the first request is
-        // pending. Both callbacks of createPointOrder turn it back on.
-        btnNext.setEnabled(false);
+        if (paying || !ruleLoaded) {
+            return;
+        }
         // The amount is parsed as a whole number, with 0 passed as the fallback value.
         int point = StringUtils.parseInt(etPoint.getText().toString(), 0);
+        if (point <= 0) {
+            ToastUtils.show(this, "请输入有效的充值金额");
+            return;
+        }
+        // No order is created if WeChat cannot take the payment afterwards.
+        com.tencent.mm.opensdk.openapi.IWXAPI api = MyApplication.getWxApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(this, "请先安装微信客户端");
+            return;
+        }
+        // The button stays disabled through both steps so a second order cannot be created while
+        // the flow is running. finishPayFlow turns it back on.
+        paying = true;
+        updateNextButton();
+        DialogHelper.showLoading(this);
         createPointOrder(point);
+    }
+
+    /**
+     * Ends the payment flow on every path: clears paying, closes the loading dialog, recomputes the
+     * button and shows the message if one is given.
+     */
+    private void finishPayFlow(String message) {
+        paying = false;
+        DialogHelper.dismissLoading();
+        updateNextButton();
+        if (message != null) {
+            ToastUtils.show(this, message);
+        }
     }
 
     //第一步：建立充值订单
@@ -135,24 +204,24 @@
             @Override
             public void onSuccess(String resp) {
                 Logger.d(resp);
-                // The button is re-enabled before the body is parsed, so a malformed response
-                // still leaves the button usable.
-                btnNext.setEnabled(true);
+                long payLogId;
                 try {
                     JSONObject obj = new JSONObject(resp);
                     // The log id returned here is placed in step two's URL. If it is missing, the
-                    // JSONException is only printed and no payment starts.
-                    long payLogId = obj.getLong("memberPointPayLogId");
-                    requestWxPayment(payLogId, money);
+                    // flow ends with a toast and no payment starts.
+                    payLogId = obj.getLong("memberPointPayLogId");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPayFlow("创建充值订单失败");
+                    return;
                 }
+                requestWxPayment(payLogId, money);
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.e(message, new Object[0]);
-                btnNext.setEnabled(true);
+                finishPayFlow(message);
             }
 
         });
@@ -183,6 +252,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e(message, new Object[0]);
+                finishPayFlow(message);
             }
 
         });
@@ -190,7 +260,8 @@
 
     /**
      * Copies the prepay fields from the bean one by one into an SDK PayReq, sets a fixed extData,
-     * and hands the request to the IWXAPI instance held by MyApplication.
+     * and hands the request to the IWXAPI instance held by MyApplication. The payment flow ends
+     * here, with a toast if WeChat does not accept the request.
      */
     private void startWxPay(WxBean bean) {
         com.tencent.mm.opensdk.openapi.IWXAPI api = MyApplication.getWxApi();
@@ -203,7 +274,8 @@
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
         request.extData = "app data";
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        finishPayFlow(sent ? null : "无法启动微信支付");
     }
 
 
@@ -219,14 +291,21 @@
                         // Worked example: sigleInsteadCash 1 and oneCashInsteadPoint 100 give
                         // cashPerPoint 1 / 100 = 0.01.
                         cashPerPoint = cash / point;
+                        ruleLoaded = true;
+                        ruleLoadFailed = false;
                         DialogHelper.dismissLoading();
+                        // Input typed while the rule was loading is previewed now.
+                        updatePreview(etPoint.getText().toString());
+                        updateNextButton();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The dialog is dismissed on error as well, then the server message is
-                        // shown as a toast.
+                        // The dialog is dismissed on error as well, the preview offers a retry,
+                        // then the server message is shown as a toast.
                         DialogHelper.dismissLoading();
+                        ruleLoadFailed = true;
+                        tvPointValue.setText("积分规则加载失败，点击重试");
                         Logger.e(message, new Object[0]);
                         ToastUtils.show(PointRechargeActivity.this, message);
                     }
